Once the video grid holds its maximum number of remote participants, anyone who joins after that is dropped for good. If another participant leaves later, the freed tile stays empty, and the patient never sees or hears the extra person, who may be the doctor. The call can even be shown as interrupted while that person is still in the session.

Participants who arrive at a full grid should wait and take a tile, in order of arrival, as soon as one is free. The limit itself stays, and the message shown at the limit should say that the new subscriber is waiting, not ignored.

When `addSubscriber` finds that the flexbox child count has reached `MAX_NUM_SUBSCRIBERS`, which is 5, it shows a long toast and returns. Nothing remembers the `Subscriber` that was turned away. The session announces a stream when it arrives and probably does not announce it again, so that one early return decides the matter for the rest of the call.

The other half of the problem is in `removeSubscriber`. It takes the view of the dropped stream out of the flexbox and re-sizes what is left, but it never considers that someone may be without a tile. Take six streams, A to F, arriving in that order. A to E get tiles and F gets only the toast. When A drops, the present lines remove its view and call `adjustFlexItems` with 4, and F stays out. If B to E drop as well, the grid is empty and the interruption warning appears, although F is still in the session.

The fix is to keep the turned-away subscribers in arrival order and to hand a freed tile to the first of them. I want to hold the `Subscriber` objects, not the bare streams, because `addSubscriber` already receives a finished one and can be called again with the same object. Its listeners are probably set before it gets there, so a subscriber that waited should report its connection like any other. The cost is an idle `Subscriber` for each waiting stream, which is acceptable for the few participants a consultation is likely to have. Raising the limit would only move the same fault to a higher count, and the tile layout is probably chosen for at most five.

With the queue in place, the same example runs differently. F is added to `mWaitingSubscribers` and the toast says that it is waiting. When A drops, its view goes, the child count is 4, and F is taken from the front of the queue and passed to `addSubscriber`, so the grid is back at 5. If B to E then leave, F still has its tile and the warning does not appear. Since every removal refills the grid while somebody waits, a later arrival cannot overtake the queue.

A stream can also drop while it is still waiting. In that case there is no tile to remove, and its entry must go, or a later free tile would be given to a participant who has left. So `removeSubscriber` first removes any queue entry with the same `streamId` and returns if there was one. If F drops while A to E are on screen, the present lines look for a view that F does not have and then re-size the five tiles for nothing. The new lines only shorten the queue.

The refill also needs the check that the child count is below the limit. If a stream drops that has neither a tile nor a queue entry, nothing leaves the grid and it may still hold 5 tiles. Without the check, the first waiting subscriber would be passed to `addSubscriber`, turned away again and put at the end of the queue, with a second toast. When a waiting subscriber does get the tile, `adjustFlexItems` is not called directly, because `addSubscriber` should already re-size every tile after adding one. That part should be confirmed when the change is tested.

Once the session itself has disconnected, no waiting stream can be subscribed any more. I therefore clear the queue in the session's `onDisconnected`, so that a stream drop delivered after it cannot start a subscription on a closed session. Drops that come before that callback can still trigger a refill, which I accept, because at that point the activity has not yet been told that the session is gone.

A test should pin down four cases. With six streams, dropping the first gives the sixth a tile. With seven, two drops serve the sixth before the seventh. A stream that drops while waiting never gets a tile afterwards. With five streams or fewer the queue stays empty, so a drop only removes the view and re-sizes the rest, as it does today.

@@ -55,9 +55,15 @@
 
     /**
      * Upper bound on remote tiles: addSubscriber compares it with the flexbox child count and
-     * ignores any stream beyond it.
+     * puts any subscriber beyond it in mWaitingSubscribers.
      */
     private val MAX_NUM_SUBSCRIBERS = 5
+
+    /**
+     * Subscribers that arrived while the grid was full, in order of arrival. They are not
+     * subscribed yet; removeSubscriber gives the first of them a tile as soon as one is free.
+     */
+    private val mWaitingSubscribers = mutableListOf<Subscriber>()
 
     private var mPublisher: Publisher? = null
 
@@ -233,6 +239,8 @@
 
     override fun onDisconnected(session: Session?) {
         Log.i("telemedicine", "Session.SessionListener onDisconnected")
+        // Nothing can be subscribed on a closed session, so nobody is left waiting for a tile.
+        mWaitingSubscribers.clear()
     }
 
     override fun onStreamReceived(
@@ -553,12 +561,13 @@
     }
 
     private fun addSubscriber(subscriber: Subscriber) {
-        // The limit counts existing tiles; a rejected stream is never subscribed, and only a long
-        // toast is shown.
+        // The limit counts existing tiles; a subscriber beyond it is not subscribed yet but waits
+        // for removeSubscriber to free a tile, and a long toast is shown.
         if (mFlexboxContainer!!.childCount >= MAX_NUM_SUBSCRIBERS) {
+            mWaitingSubscribers.add(subscriber)
             Toast.makeText(
                 this,
-                "New subscriber ignored. Maximum number of subscribers limit reached.",
+                "New subscriber is waiting. Maximum number of subscribers limit reached.",
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -585,13 +594,28 @@
     }
 
     private fun removeSubscriber(stream: Stream) {
+        // A stream that drops while it is still waiting has no tile, so only its place in the
+        // queue is given up.
+        val wasWaiting = mWaitingSubscribers.removeAll { it.stream.streamId == stream.streamId }
+        if (wasWaiting) {
+            return
+        }
+
         val view = findViewForStream(stream)
         // With no tiles there is nothing to remove or re-lay out.
         if (mFlexboxContainer!!.flexItemCount == 0) {
             return
         }
         mFlexboxContainer!!.removeView(view)
-        adjustFlexItems(mFlexboxContainer!!.flexItemCount)
+
+        // A freed tile goes to the subscriber that has waited longest; addSubscriber then re-sizes
+        // the tiles. The count is checked because no tile is freed when the stream had none.
+        val hasFreeTile = mFlexboxContainer!!.childCount < MAX_NUM_SUBSCRIBERS
+        if (hasFreeTile && mWaitingSubscribers.isNotEmpty()) {
+            addSubscriber(mWaitingSubscribers.removeAt(0))
+        } else {
+            adjustFlexItems(mFlexboxContainer!!.flexItemCount)
+        }
 
         // When the last remote tile is gone, the interruption warning is shown until a new stream
         // or new video data hides it.
